Each song row shows a playlist button and a favorite button, each with an outline and a filled icon, but pressing either does nothing: the click reaches the fragment and is dropped. Pressing a button should flip it between its outline and filled look, with only that button redrawn. Each song should keep its own state, so the rows give visible feedback instead of appearing broken.

In the list case, onCreate gives every song a fresh pair of MultiAction objects. The playlist action has id PLAYLIST_ACTION_ID and the favorite action has FAVORITE_ACTION_ID. Each gets a two-element drawable array, with the outline icon at index 0 and the filled icon at index 1. The song rows are wired to the fragment through setOnItemViewClickedListener(this). In onItemClicked, a MultiAction item is cast and then only `action.getId()` is called, and its result is thrown away. So a button press never changes the action's index and never asks the row to redraw. The second drawable in each array is never shown.

The fix belongs in the branch that already recognises the button press. MultiAction keeps its own index, and incrementIndex wraps around at the end of its drawable array. With two drawables, repeated presses alternate between 0 and 1. The row's view holder is already cast to AbstractMediaItemPresenter.ViewHolder as songRow, and that class offers notifyActionChanged(action), which redraws just that button. I prefer this to notifying mRowsAdapter that the whole item changed. That would rebind the song details too, and it would fight with the static firstRowView capture in SongPresenter. I put the toggle in a small private helper next to the other song helpers, so onItemClicked stays a plain dispatcher. The helper also uses the two ids to report what the press means through Utils.log, which the file already uses. I am not wiring the favorite state into SongPresenterSelector in this change. That would mean reading the actions back off a Song from a static class, which is a separate step.

Because onCreate builds new action objects for each song, the state lives on that song's own MultiAction and not on a shared one. Favoriting the third song leaves the others alone. The presenter probably draws each button from the action's current index on bind, so a recycled view holder should still show the right icon after scrolling. That is worth checking on a device. Drawables are only set in the list branch, and rows only exist in that branch, so incrementIndex never runs on an action without drawables. The single-song branch builds no adapter, and a null item still goes to onSongDetailsClicked as before. A test should pin three things: one press moves the index from 0 to 1, a second press returns it to 0, and a press on one song's favorite action leaves another song's favorite action unchanged.

For example, pressing the favorite heart on a song named Intro does nothing visible today, and its index stays 0. With the change, the index becomes 1, the filled heart appears, and "favorited: Intro" is logged. Pressing it again brings the index back to 0, the outline returns, and "unfavorited: Intro" is logged. The playlist button works the same way and logs "added to playlist: Intro" and then "removed from playlist: Intro".

The comment above onItemClicked describes a MultiAction item only as a press on a button, so I extend it to say that the press now toggles that button.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Only Song rows react; a MultiAction item is a press on one of the row's action buttons,
-     * while a null item is handled as a click on the song itself.
+     * Only Song rows react; a MultiAction item is a press on one of the row's action buttons and
+     * toggles that button between its outline and filled icon, while a null item is handled as a
+     * click on the song itself.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -202,7 +203,7 @@
             AbstractMediaItemPresenter.ViewHolder songRow = (AbstractMediaItemPresenter.ViewHolder) rowViewHolder;
             if (item instanceof MultiAction) {
                 MultiAction action = (MultiAction) item;
-                action.getId();
+                toggleSongAction(song, action, songRow);
             } else if (item == null) {
                 // Plays the clicked song immediately
                 onSongDetailsClicked(song);
@@ -234,6 +235,22 @@
         metaData.setMediaSourceUri(getUri(song));
         metaData.setMediaDuration(song.getDurationInMs());
         return metaData;
+    }
+
+    /**
+     * Flips a row action between its outline (index 0) and filled (index 1) drawable and redraws
+     * only that button; the state stays on the song's own MultiAction.
+     */
+    private void toggleSongAction(Song song, MultiAction action,
+                                  AbstractMediaItemPresenter.ViewHolder songRow) {
+        action.incrementIndex();
+        songRow.notifyActionChanged(action);
+        boolean active = action.getIndex() == 1;
+        if (action.getId() == FAVORITE_ACTION_ID) {
+            Utils.log((active ? "favorited: " : "unfavorited: ") + song.getName());
+        } else if (action.getId() == PLAYLIST_ACTION_ID) {
+            Utils.log((active ? "added to playlist: " : "removed from playlist: ") + song.getName());
+        }
     }
 
     /* Class Definitions */
